When someone refuses the notification permission for the very first time, the app immediately throws them into the system notification settings, as if Android could no longer ask. A first refusal should simply be accepted, leaving the next request free to show the normal prompt. Settings should open only when Android has really stopped offering that prompt.

The denial event should also match what happened. Today it claims the user went to settings even when that screen failed to start, and nothing is reported if the page has gone. Every handled denial should produce one truthful event.

The trouble starts with what requestNotificationPermission notes before it asks. It calls shouldShowRequestPermissionRationale and stores the opposite of the answer in permissionUtils.manualHandlePermission. When the denial comes back, handlePermissionResult copies that flag into isShowDialog and uses nothing else to choose between reporting the denial and opening the notification settings.

A false answer from that Android call has two meanings. It is false before the user has ever been asked, and false again once the user has refused for good and the system no longer shows the prompt. Only the second state justifies a trip to settings. Read before the request alone, the two cannot be told apart, so the present code treats a brand new user as one who has refused permanently.

Take a first refusal. The rationale check returns false, manualHandlePermission becomes true, the prompt appears and the user refuses, so grantResults[0] is PERMISSION_DENIED. The present lines set notificationStatus to 0, see isShowDialog as true, start the settings screen with request code 121 and report "denied,to_system_setting". The user has just said no and is marched to another screen asking for the same thing.

The second refusal then goes the other way. The rationale check now returns true before the prompt, the flag is false, and the denial is merely reported as "denied". So today the gentle handling comes second and the forceful one first, which is the reverse of what makes sense.

The missing information is the same check made again after the answer. A first refusal turns the rationale from false to true. A request Android declines without prompting leaves it false on both sides. So I want settings only when it is false before and still false after. For the first refusal above, the flag is true but the later check returns true, so the new lines report "denied" and stay on the page. For a lasting refusal, both reads are false, settings open with code 121 as before, and the event remains "denied,to_system_setting".

The remaining combination is true before and false after, which is the refusal that makes the denial permanent. The user has just seen a prompt and answered it, so sending them to settings in that moment would be the same annoyance again. Because manualHandlePermission is false there, the test fails at its first half and the denial is only reported, exactly as it is now. The following request is the one that leads to settings.

I considered checking only after the denial and dropping the earlier read. That is simpler, but it would send the user to settings straight after that second refusal, which the present code does not do. I also considered remembering in preferences that a prompt has been shown. That adds stored state which would be empty for people who already refused permanently, so their first tap would appear to do nothing. The two reads need no storage and are right for those people at once.

One ambiguity stays. On Android 13 a prompt swiped away without an answer can leave the rationale false on both sides and still come back as a denial, and that looks just like a lasting refusal. It opens settings today and will continue to do so. I accept that, because the alternative is to risk leaving a permanently refused user with no way forward, and the platform offers no clean signal to separate the two.

The flag itself should keep its current meaning and timing. It is a public field on another class, and requestNotificationPermission already writes it just before the prompt, which is the moment I need. What changes is that it becomes half of the decision, so the comment above the rationale check, which says that the flag alone makes the denial open settings, has to be corrected. The same rule deserves a word where the field is declared and where the result method is documented.

The reporting in the same branch has its own fault. The start of the settings screen sits in a try block, and an exception goes to Crashlytics, but the "denied,to_system_setting" event follows regardless. If the intent cannot be started, the event says the user was taken to settings when they never left the page. Having the launch answer whether it succeeded lets the event say "denied" in that case, while the exception is still recorded.

There is also a silent path. If the flag is true and activityRef is null or has lost its activity, neither report line runs, so the denial disappears from the events altogether. There is no activity to start settings from, so the honest outcome is a plain "denied". Choosing the text once, after the attempt, gives exactly one event for every denial that reaches this branch. Both texts already exist, so whatever reads the events meets no new value, though the share of each will shift.

Since the denial now involves a second check, a launch that can fail and a single report, I prefer to give it a private method, with the settings launch in another and the two-sided test in a third. Left inline, it would sit four levels deep inside the result handling. Setting notificationStatus to 0 stays the first thing done on a denial, so a later updateNotificationStatus still sends the switch as off.

The public surface is unaffected. handlePermissionResult keeps its arguments and its early return when permissionUtils is null, and a granted result still calls listener.onGranted(). That matters because the listener sets notificationStatus to 1 and calls updateNotificationStatus(true), and neither should be disturbed. An activity that handles request code 121 on return from settings probably exists; it will simply be reached less often, and the code and intent are the same.

Tests should fix the combinations of the two reads. False then true must start no activity and report "denied"; false then false must start the settings intent with 121 and report "denied,to_system_setting"; true then false must start nothing and report "denied". Two more should cover a launch that throws, expecting a recorded exception and "denied", and a cleared activityRef, expecting one "denied" event. In all five, notificationStatus should end at 0. The permission calls are static, so these probably need Robolectric or a device to drive them.

@@ -5,7 +5,8 @@
  * notificationOpen. A caller sets alertBean and calls setPendingShow, then tryShowDialog with an
  * activity; requestNotificationPermission then asks for the permission, its outcome arrives
  * through handlePermissionResult and NotificationPermissionListener, and updateNotificationStatus
- * sends the state whose reply NotificationStatusUpdateCallBack applies.
+ * sends the state whose reply NotificationStatusUpdateCallBack applies. A denial leads on to the
+ * app's notification settings only when Android has stopped offering its own prompt.
  */
 package com.gallazo.app.tool.firebase.notify;
 
@@ -63,6 +64,12 @@
      * reaches the show step, and requestNotificationPermission returns early while it is null.
      */
     public WeakReference activityRef;
+    /**
+     * Holds the listener for the permission outcome. Its manualHandlePermission flag is written
+     * just before each prompt and is true when Android offered no rationale at that moment. That
+     * is so both before the first prompt and after a lasting refusal; isPromptBlocked tells the
+     * two apart.
+     */
     public PermissionPicUtils permissionUtils;
     /**
      * -1 until first checked, 1 when the system reports notifications enabled, 0 when disabled or
@@ -118,6 +125,22 @@
         }
         SPUtils.putLong("check_notification_open_time", System.currentTimeMillis());
         ImaBuriedController.getInstance().reportEventDetail("notification", "main", "request", "isNotification:" + (notificationStatus == 1));
+    }
+
+    /**
+     * Meant for use right after a denial: true when Android no longer shows the permission prompt,
+     * so only the system settings can turn notifications on.
+     * The rationale is unavailable both before the first prompt and after a lasting refusal, so
+     * one reading is not enough. A first refusal makes it available, a lasting one leaves it
+     * unavailable before and after the request.
+     */
+    private boolean isPromptBlocked(Activity activity) {
+        // A rationale was available before the request, so the user has just seen the prompt and
+        // answered it; that answer is respected even if it was the last one Android allows.
+        if (!permissionUtils.manualHandlePermission) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public final void setPendingShow(boolean pendingShow) {
@@ -230,7 +253,9 @@
 
     /**
      * With the permission already on, it reveals the dialog's extra layout, tells the callback and
-     * sends the switch as check; otherwise it asks Android for POST_NOTIFICATIONS.
+     * sends the switch as check; otherwise it asks Android for POST_NOTIFICATIONS. Whether a
+     * rationale was available is noted before asking, because a denial cannot be judged without
+     * it.
      */
     public final void requestNotificationPermission(boolean check) {
         if (activityRef == null || activityRef.get() == null) {
@@ -263,9 +288,9 @@
         }
         Activity activity = (Activity) activityRef.get();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale can be shown, a later denial is only reported; otherwise
-            // manualHandlePermission makes handlePermissionResult open the app's notification
-            // settings.
+            // When a rationale can be shown, a later denial is only reported. Otherwise this is
+            // either the first request or a lasting refusal, and isPromptBlocked looks again after
+            // the denial before the app's notification settings are opened.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 permissionUtils.manualHandlePermission = false;
             } else {
@@ -286,7 +311,9 @@
 
     /**
      * Must receive the arguments of the activity's onRequestPermissionsResult. An empty
-     * grantResults, as when the prompt is cancelled, changes nothing.
+     * grantResults, as when the prompt is cancelled, changes nothing. A denial opens the app's
+     * notification settings only when Android no longer shows the prompt; a first refusal is just
+     * reported, and the next request prompts again.
      */
     public final void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 120) {
@@ -305,31 +332,44 @@
                 if (permissions.length > 0) {
                     String permission = permissions[0];
                 }
-                // manualHandlePermission was set from the rationale check just before the request.
-                boolean isShowDialog = permissionUtils.manualHandlePermission;
-                // Marked denied at once, so a later updateNotificationStatus sends the switch as
-                // off.
-                notificationStatus = 0;
-                Log.e("ssss","isShowDialog--------------->");
-                if (!isShowDialog) {
-                    ImaBuriedController.getInstance().reportEventDetail("notification", "main", "response", "denied");
-                } else {
-                    if (activityRef != null && activityRef.get() != null) {
-                        Log.e("ssss","weakReference--------------->");
-                        // Settings open with request code 121; a failure to start them is recorded
-                        // to Crashlytics and the event is still reported.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ((Activity) (activityRef.get())).getPackageName());
-                            ((Activity) (activityRef.get())).startActivityForResult(intent, 121);
-                        } catch (Exception exception) {
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                        }
-                        ImaBuriedController.getInstance().reportEventDetail("notification", "main", "response", "denied,to_system_setting");
-                    }
-                }
-            }
+                handlePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Applies a denial and reports it as exactly one event. The event names the system settings
+     * only when they were really opened; with the activity gone, or the settings screen failing to
+     * start, it is a plain denial.
+     */
+    private void handlePermissionDenied() {
+        // Marked denied at once, so a later updateNotificationStatus sends the switch as off.
+        notificationStatus = 0;
+        Log.e("ssss","isShowDialog--------------->");
+        Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+        boolean settingsOpened = false;
+        if (activity != null && isPromptBlocked(activity)) {
+            Log.e("ssss","weakReference--------------->");
+            settingsOpened = openNotificationSettings(activity);
+        }
+        String result = settingsOpened ? "denied,to_system_setting" : "denied";
+        ImaBuriedController.getInstance().reportEventDetail("notification", "main", "response", result);
+    }
+
+    /**
+     * Opens the app's notification settings with request code 121. Returns false when they could
+     * not be started, after recording the failure to Crashlytics.
+     */
+    private boolean openNotificationSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivityForResult(intent, 121);
+            return true;
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
         }
     }
 
